Grid taps in the gallery picker mix the selection rules with screen refreshing. The count update is written out twice, and a refused tap still redraws the whole grid. Keep the behaviour the same: untick always works, picks past the limit are refused with the toast, and the count and highlights track the selection. The refresh should happen once, and only when the selection actually changes.

Today the item click listener in onCreateView does everything inline. It reads the limit from the arguments, tries `selected.remove(path)`, and otherwise adds the path when `selected.size() < limit` or shows the `gallery_limit` toast. Each of the two successful branches calls `updateDone()` itself. After the whole if/else chain, `adapter.notifyDataSetChanged()` runs no matter which branch was taken. So the rules about what a tap does and the work of redrawing the screen are tangled together. The count refresh is written twice, and the grid is rebuilt even when the tap was refused and nothing changed.

I want the selection rule to live in one private method, next to `updateDone`. That method unticks a ticked path, refuses a new path at the limit with the same toast, and otherwise adds it. It returns whether `selected` changed. The listener then shrinks to a single decision: if the toggle changed something, call `updateDone()` and `adapter.notifyDataSetChanged()` together, once.

I considered two alternatives. I could promote the adapter to a field so the method could refresh everything itself. That spreads the change further than needed and ties the rule to the view. I could also merge the two `updateDone()` calls inside the existing if/else. That would still leave the rule buried in the anonymous class and the refused-tap redraw in place. A returned boolean keeps the method free of view references, so it is easy to reason about on its own.

The order of checks must stay exactly as it is. Removal comes first, so a ticked photo can always be unticked even when the selection is full. Only then is the size compared with the limit. The comparison flips from `size() < limit` to an early return on `size() >= limit`, which is the same boundary. The limit is now read from the arguments only when the tapped path is not already ticked. It is the same bundle value, so nothing observable changes. The toast text and duration stay identical, and the no-duplicates property of `selected` still holds because add happens only after remove found the path absent.

Take limit 9 with nine photos ticked. Tapping an unticked tenth photo today shows the limit toast, leaves the button unchanged, and still calls `notifyDataSetChanged`. With the new lines the toast shows, the toggle returns false, and neither the button nor the grid is touched. The screen looks the same, just without the needless rebuild. Tapping one of the nine ticked photos gives the same result before and after: it is removed, the button shows a count of 8, and the grid redraws. A test should pin these two cases down. The first is that the count stays at nine and the toast appears when a tenth pick is tried. The second is that unticking at the limit lowers the count and clears that cell's highlight.

@@ -81,20 +81,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
-                String path = photos.get(position);
-                int limit = getArguments().getInt(LIMIT);
-                // A tap on a ticked photo always unticks it, even at the limit. With limit 9 and
-                // nine already ticked, a tenth photo is refused with a toast that names the limit.
-                if (selected.remove(path)) {
+                // Only a tap that changes selected redraws the count and the cell highlights.
+                if (toggle(photos.get(position))) {
                     updateDone();
-                } else if (selected.size() < limit) {
-                    selected.add(path);
-                    updateDone();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.gallery_limit, limit), Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
                 }
-                // Redraws the cells so their highlight matches selected.
-                adapter.notifyDataSetChanged();
             }
         });
         doneButton = view.findViewById(R.id.gallery_done);
@@ -133,6 +124,24 @@
         doneButton.setText(getString(R.string.gallery_done, selected.size()));
     }
 
+    /**
+     * Unticks path if it is ticked, otherwise ticks it while there is room under the limit. A tap
+     * on a ticked photo always unticks it, even at the limit. With limit 9 and nine already ticked,
+     * a tenth photo is refused with a toast that names the limit. Returns whether selected changed.
+     */
+    private boolean toggle(String path) {
+        if (selected.remove(path)) {
+            return true;
+        }
+        int limit = getArguments().getInt(LIMIT);
+        if (selected.size() >= limit) {
+            Toast.makeText(getActivity(), getString(R.string.gallery_limit, limit), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selected.add(path);
+        return true;
+    }
+
     private class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
